On the old codes screen, a pull-to-refresh that fails after the list has already loaded switches the empty layout to its no-network state, although the rows fetched earlier are still perfectly usable. The failure message is thrown away as well. Once a list has arrived, a failed refresh should leave it in place and briefly show the message, if there is one; the next pull or leaving the screen should clear it. The no-network state should remain for when nothing has loaded yet. Tapping retry there should visibly return to loading, so the tap does not look ignored.

The trouble starts in showMessage. It ignores its msg argument and calls mEmptyView.showNoNet() unconditionally, whichever load has failed. That is a sensible answer when the first load fails, because there is nothing else to put on the screen. It is a poor answer when the failed load is a pull-to-refresh, because by then showOldCodes has already hidden the empty layout, made mDataLayout visible and handed rows to the adapter.

Two events make this concrete. Say showOldCodes arrives with twelve codes, and later a pull-to-refresh ends in showMessage("timeout"). With the present lines the adapter still holds the twelve rows and mDataLayout is still visible, yet the empty layout is told to show no-network and the word "timeout" goes nowhere. The empty layout probably covers or competes with the list at that point, though how the two are stacked depends on the layout resource. Either way, the screen claims it has nothing while holding a good list.

With the new lines the same sequence ends differently. The first showOldCodes records that content is on screen, so showMessage("timeout") takes the other branch: the empty layout stays hidden, the twelve rows stay where they are, and a short toast reads "timeout". If that same message arrives on a fresh screen with no list yet, the empty layout goes to no-network exactly as it does today.

The second weakness is retry. The listener calls presenter.loadOldCodes() directly, and the comment above it admits that the empty layout is not switched to loading. So a user who taps retry keeps looking at the no-network state until an answer comes back, and if the answer is another failure, nothing in these lines changes at all. A tap with no reaction invites more taps, and each of them sends another load.

Both problems have one cause: the activity does not remember what it is showing. showMessage pokes the empty layout as though it were the only thing happening. I want a small explicit state with three values, for loading with no list, failed with no list, and list present, and a single method that applies it to the views. Then showMessage can ask a question it currently has no way to ask.

I consider reading the answer off the views instead, for example by testing whether mDataLayout is visible. That would work only as long as the layout resource starts that container hidden, which the comment in showOldCodes suggests but the Java does not enforce. Asking the adapter for its item count is worse, because a load that succeeds with an empty list would be taken for no load at all. A recorded state depends on neither.

The empty-list case deserves a word. Today an empty result hides the empty layout and shows the data container, and I keep that. It counts as content, so a later failed refresh gives a toast rather than no-network. I think that is right: the server has answered, and the screen is already showing what that answer was.

I do not add a fourth state for refreshing. The spinner belongs to mRefreshLayout, which shows it on a pull, and hideLoading probably turns it off whatever the outcome. I also cannot tell whether the presenter calls hideLoading before or after the result callback, so a state that depended on that order would be fragile. Keeping the spinner independent means either order gives the same final screen.

Overlapping loads are worth checking too. If someone manages to pull while the first load is still running, two results can arrive. Failure then success goes to no-network and then to the list; success then failure shows the list and then the toast. In both orders the list wins, which is what I want, so I see no need to block the second request.

For the message itself I use a plain Toast, which the platform provides and which needs no new layout or string. Since each failed pull could otherwise queue another one, I keep a reference to the last toast and cancel it before showing the next. A new pull cancels it as well, because the old failure no longer describes what is happening, and so does onDestroy, so that the text does not linger over whatever screen comes next.

The message may be null or empty; nothing in the interface method rules that out. In that case I show no toast, because a blank bubble is worse than none. The user then sees the spinner stop, presumably through hideLoading, and the list stay as it was. Inventing a fallback text would need a string resource, and that can be decided separately if such messages turn out to be common.

The first load and retry now mean the same thing: show loading, then ask the presenter. I put that pair in one method used by both, so they cannot drift apart again. The pull-to-refresh path stays separate on purpose, since switching to loading there would hide the rows' standing as content and bring the original problem back in another form. The moves inside showOldCodes keep their present order, with the empty layout hidden first, the container shown and reported to VdsAgent next, and the rows replaced last.

Callers are unaffected. The screen is opened through the static start method with just a context, as KLHomeEnterActivity does, and neither that method nor the view callbacks change their signatures. The comments do need care: the class summary and the notes on retry, on showMessage and on the data container all describe the old behaviour or the old place, so they have to be brought into line.

A test should drive the callbacks directly. A message before any list must give no-network and no toast. A list followed by a message must leave the empty layout hidden, the container visible, the rows intact and the text shown. Retry after a failure must show loading before the presenter is asked, and a second failure must return to no-network. I would also pin an empty list followed by a message, and a null message after a list, since those are the two cases a later simplification is most likely to break.

@@ -2,9 +2,12 @@
  * Shows a single, unpaged list of old codes with a grid view as its header and a button that
  * scrolls back to the top. onCreate binds views, wires back and retry, sets up the recycler, shows
  * the loading state and asks OldCodePresenter.loadOldCodes for the data. Pull-to-refresh and retry
- * call the same load. showOldCodes hides the empty layout, shows mDataLayout and replaces the
- * rows. hideLoading stops the refresh spinner. The load-more and item-click callbacks are
- * registered but do nothing. The presenter is released in onDestroy.
+ * call the same load, and retry goes back to the loading state first. ScreenState records whether
+ * the screen is loading, has failed with nothing to show, or has a list. showOldCodes switches to
+ * the list and replaces the rows. showMessage shows the no-network state only while no list has
+ * arrived; after that it leaves the rows up and shows the message as a toast. hideLoading stops
+ * the refresh spinner. The load-more and item-click callbacks are registered but do nothing. The
+ * presenter is released in onDestroy.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -16,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +66,30 @@
     KLOldCodeAdapter mAdapter;
 
     /**
+     * What fills the screen. The refresh spinner is independent of this and is not tracked here.
+     */
+    private enum ScreenState {
+        /**
+         * No list has arrived yet and the empty layout shows its loading state.
+         */
+        LOADING,
+        /**
+         * A load failed before any list arrived and the empty layout shows no-network.
+         */
+        NO_NET,
+        /**
+         * A list has arrived, possibly an empty one. A failed refresh does not leave this state.
+         */
+        CONTENT
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * The last refresh failure shown, or null once it has been cancelled.
+     */
+    private Toast mFailureToast;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context, which has no task of
      * its own.
      */
@@ -92,24 +121,24 @@
             }
         });
 
-        // Retry calls the loader directly and does not switch the empty layout to its loading
-        // state.
+        // Retry starts over like the first load, so the tap is answered by the loading state.
         mEmptyView.setOnRetryListener(new EmptyLayout.RetryListener() {
             @Override
             public void onRetry() {
-                presenter.loadOldCodes();
+                loadFromScratch();
             }
         });
 
         initRecyclerView();
         // The empty layout shows loading until showOldCodes hides it or showMessage replaces it
         // with the no-network state.
-        mEmptyView.showLoading();
-        presenter.loadOldCodes();
+        loadFromScratch();
     }
 
     @Override
     protected void onDestroy() {
+        // The toast would otherwise outlive the screen it talks about.
+        cancelFailureToast();
         presenter.release();
         super.onDestroy();
     }
@@ -142,6 +171,56 @@
     }
 
     /**
+     * Loads while there is no list to show: the first load and every retry after a failed one.
+     */
+    private void loadFromScratch() {
+        switchScreenState(ScreenState.LOADING);
+        presenter.loadOldCodes();
+    }
+
+    /**
+     * Records the state and applies it to the empty layout and the data container.
+     */
+    private void switchScreenState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case LOADING:
+                mEmptyView.showLoading();
+                break;
+            case NO_NET:
+                mEmptyView.showNoNet();
+                break;
+            case CONTENT:
+                // The data container is made visible here, so it shows only once a load has
+                // succeeded.
+                mEmptyView.hide();
+                mDataLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mDataLayout, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows why a refresh failed without touching the rows. A blank message shows nothing.
+     */
+    private void showFailureToast(String msg) {
+        // Replaces the previous toast, so repeated failures do not queue up.
+        cancelFailureToast();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mFailureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
+
+    /**
      * A load-more listener is registered, but nothing is loaded past the first list.
      */
     @Override
@@ -150,7 +229,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole list, and showOldCodes replaces it.
+        // The last failure says nothing about the attempt that starts now.
+        cancelFailureToast();
+        // A refresh reloads the whole list, and showOldCodes replaces it. The screen state stays
+        // as it is, so rows already loaded remain up while the spinner runs.
         presenter.loadOldCodes();
     }
 
@@ -166,8 +248,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message is not shown. Any failure message switches to the no-network state.
-        mEmptyView.showNoNet();
+        if (mScreenState == ScreenState.CONTENT) {
+            // The rows from the last good load are still usable, so only the message is shown.
+            showFailureToast(msg);
+            return;
+        }
+        // Nothing has been loaded yet. The message is not shown, the no-network state stands for
+        // any failure and offers the retry.
+        switchScreenState(ScreenState.NO_NET);
     }
 
     @OnClick(R.id.btn_top)
@@ -182,10 +270,8 @@
 
     @Override
     public void showOldCodes(List<KLOldCode> list) {
-        // The data container is made visible here, so it shows only once a load has succeeded.
-        mEmptyView.hide();
-        mDataLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mDataLayout, View.VISIBLE);
+        // An empty list counts as content too, because the load itself has succeeded.
+        switchScreenState(ScreenState.CONTENT);
         // Replaces the rows rather than appending, since every load returns the whole list.
         mAdapter.replaceCodes(list);
     }
